The picture chosen on the user approval screen does not survive the screen being rebuilt. After a rotation, or after the system reclaims the app in the background, the preview is gone and submitting is blocked until the user picks the picture again. If the whole process is killed while the camera is open, the new photo cannot be found at all. The chosen picture, or one still loading, should come back by itself and be submittable again, and a photo taken meanwhile should still arrive. An older picture must never replace a newer one.

The screen treats the chosen picture as something that lives exactly as long as one activity instance. The decoded stream sits in mFileStream, the permission to submit sits in isCommit, and both are plain fields. onDestroy sets mFileStream to null, and a new instance starts with isCommit false. Nothing in the state around these fields remembers which photo or album entry the picture came from, so a rebuilt screen has nothing to start from.

Rotation is the everyday trigger, but it isn't the worst one. This screen sends the user to the camera, a heavy application, and that is when the system is most likely to reclaim ours. The comment in the camera branch says the path kept in CameraUtils.mCurrentPhotoPath must still be set when the result arrives, and that onDestroy clears it only when the screen is finishing. That covers a destroyed activity in a living process. A static field doesn't survive the death of the process, so in that case the requirement is broken.

Take an album pick whose Uri is content://media/external/images/media/7, followed by a rotation. Today the old instance decodes it, shows it and sets isCommit to true. The new instance has isCommit false and mFileStream null, and nothing starts a decode, so the user has to choose again. With the change, the Uri goes into the saved state, the new instance reads it back and decodes it, and onPostExecute shows the picture and sets isCommit to true again.

Now take a photo stored at /sdcard/DCIM/a.jpg, with the process killed before the camera returns. Today the result reaches case 101 with mCurrentPhotoPath null, so the task receives a single null argument, params[0] is null, and ImageUtils.getSmallBitmap is asked to load a null path. With the change, that path is also in the saved state. It is put back into the static field before the result is delivered, so the same branch decodes /sdcard/DCIM/a.jpg.

I want to save the source of the picture and not the picture itself. Putting a bitmap or JPEG bytes into the Bundle is tempting because it needs no second decode, but saved state crosses a process boundary with a small size limit, and an identity card photo can easily exceed it. Writing the bytes to a cache file avoids that limit, but it leaves an extra copy of a sensitive document on disk that somebody then has to clean up. A path or a Uri is tiny and points at something that already exists.

Keeping the activity alive across rotation through the manifest is the other obvious route. It would do nothing for process death, which is the harder half of the problem, and it would leave the camera case exactly as it is. Saved state covers both situations with one mechanism.

The source is recorded when a decode starts, not when it succeeds. If the user rotates the device while a large photo is still loading, onSaveInstanceState then already knows what was being loaded and the next instance picks it up. The price is that a source which turns out to be unreadable would be retried on every rebuild, so onPostExecute forgets it when the bitmap is null. That keeps a bad picture from haunting the screen.

Restoring creates an ordering question that hardly matters today. When the screen is rebuilt behind the camera, onRestoreInstanceState runs first and starts decoding the earlier picture, and then onActivityResult arrives with the new one. Two tasks are then alive for the same ImageView. On platform versions that run AsyncTask in parallel the older one may finish last and win. I therefore want a single entry point, decodePicture, that cancels the previous task before starting the next. Cancelling on the main thread is enough, because a cancelled task never reaches onPostExecute.

Cancelling alone doesn't solve it, however, as long as doInBackground writes mFileStream directly. A cancelled task that is already running still completes its background work, and it would store its stream over the newer one while the preview shows the newer picture. The user would then submit a different image from the one on the screen. So each task keeps its stream to itself, and onPostExecute hands it to mFileStream at the same moment as isCommit becomes true. Preview, stream and permission to submit then always belong to the same picture, and the field is written on the main thread only.

onDestroy should cancel the running decode too. Without that, a task started by the old instance can still post into that instance after it has been torn down, store a stream there and touch views nobody sees any more. The recreated screen starts its own decode from the saved source, so nothing is lost by dropping the old one.

A restored source can have vanished in the meantime, for example because the user deleted the photo. For a path, onRestoreInstanceState checks that the file exists and otherwise leaves the screen as it would be on a first visit. For either kind of source, doInBackground returns early when no bitmap comes back, before bitmapToInputStream is called with null. I can't tell from here how that helper treats null, and with automatic decodes I don't want to depend on it. Read access to an album Uri probably lasts through a rebuild of the same activity, but that still has to be checked on a device, as does how getSmallBitmap reacts to a Uri it may no longer read.

The static camera path is refilled only when it is null. If the process survived, the live value is the authority and may be newer than what the Bundle holds, so overwriting it would be wrong. If the process died, the saved value is the only one left. An unused path there does no harm to an album pick, because case 102 passes its own Uri and a null path.

For the rest of the program nothing changes in how the screen is opened. The settings screen and the approval failure screen both build a plain Intent that names UserApproveActivity, and that keeps working without extras. On a first launch there is no saved state, so onRestoreInstanceState isn't called and no decode starts. The request codes 101 and 102 keep their meaning. The comments in those branches need rewording, since the task is no longer built there and the path now has a second way of being set.

A test should pin down four things. After an album pick and a recreation, the preview is visible and submitting is allowed without a new pick. After a recreation with the static path cleared in between, a camera result decodes the path that was saved. When a restored decode and a new result overlap, the stream that gets stored belongs to the new result, whichever background job ends first. And when the saved path points to a file that is gone, the screen comes up with the upload placeholder and no crash.

@@ -32,6 +32,7 @@
 import com.syvibex.woao.listener.TakePictureListener;
 import com.syvibex.woao.widget.TitleBar;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -57,6 +58,18 @@
     private boolean isCommit;
     private String strName, strCardId;
     private InputStream mFileStream;
+    // Source of the picture that is shown or being decoded: a path from the camera or a Uri from the
+    // album. At most one of them is set.
+    private String mPhotoPath;
+    private Uri mPhotoUri;
+    private BitmapWorkerTask mDecodeTask;
+
+    /**
+     * saved state keys
+     */
+    private static final String STATE_PHOTO_PATH = "photo_path";
+    private static final String STATE_PHOTO_URI = "photo_uri";
+    private static final String STATE_CAMERA_PATH = "camera_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,57 @@
     }
 
     private void initData() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	// Only the source is saved. The picture itself may be too large for a Bundle.
+	outState.putString(STATE_PHOTO_PATH, mPhotoPath);
+	outState.putParcelable(STATE_PHOTO_URI, mPhotoUri);
+	outState.putString(STATE_CAMERA_PATH, CameraUtils.mCurrentPhotoPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+	super.onRestoreInstanceState(savedInstanceState);
+	// The static path is lost when the process is killed behind the camera. This runs before
+	// onActivityResult, which needs it.
+	if (CameraUtils.mCurrentPhotoPath == null) {
+	    CameraUtils.mCurrentPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+	}
+
+	String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+	Uri uri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+	// The photo may have been deleted in the meantime.
+	if (uri != null || (path != null && new File(path).exists())) {
+	    decodePicture(path, uri);
+	}
+    }
+
+    /**
+     * 解码并显示图片，只保留最后一次选择的图片
+     * 
+     * @Title: decodePicture
+     * @param path
+     * @param uri
+     * @return void
+     */
+    private void decodePicture(String path, Uri uri) {
+	// A cancelled task never reaches onPostExecute, so an older picture cannot replace this one.
+	if (mDecodeTask != null) {
+	    mDecodeTask.cancel(false);
+	}
+	mPhotoPath = path;
+	mPhotoUri = uri;
+	if (uri == null) {
+	    mDecodeTask = new BitmapWorkerTask(mShowCard);
+	    mDecodeTask.execute(path);
+	} else {
+	    // A task built with a Uri ignores execute arguments.
+	    mDecodeTask = new BitmapWorkerTask(mShowCard, uri);
+	    mDecodeTask.execute();
+	}
     }
 
     /**
@@ -148,23 +212,18 @@
 	if (resultCode != Activity.RESULT_OK)
 	    return;
 
-	BitmapWorkerTask mTakeTask, mSelectTask;
-
 	switch (requestCode) {
 	// 相机返回
 	case 101:
-	    mTakeTask = new BitmapWorkerTask(mShowCard);
-	    // The camera result carries no path, so the task reads the path kept in
-	    // CameraUtils.mCurrentPhotoPath. That field must still be set at this point, and onDestroy
-	    // clears it only when the screen is finishing.
-	    mTakeTask.execute(CameraUtils.mCurrentPhotoPath);
+	    // The camera result carries no path, so the path kept in CameraUtils.mCurrentPhotoPath is
+	    // used. That field must still be set at this point: onDestroy clears it only when the
+	    // screen is finishing, and onRestoreInstanceState refills it after the process was killed.
+	    decodePicture(CameraUtils.mCurrentPhotoPath, null);
 	    break;
 	// 相册返回
 	case 102:
-	    // The album result supplies a Uri in the intent. A task built with a Uri ignores execute
-	    // arguments.
-	    mSelectTask = new BitmapWorkerTask(mShowCard, data.getData());
-	    mSelectTask.execute();
+	    // The album result supplies a Uri in the intent.
+	    decodePicture(null, data.getData());
 	    break;
 	}
     }
@@ -246,6 +305,7 @@
 	private String filePath;
 	private final WeakReference<ImageView> imageViewReference;
 	private Uri uri;
+	private InputStream stream;
 
 	public BitmapWorkerTask(ImageView imageView) {
 	    imageViewReference = new WeakReference<ImageView>(imageView);
@@ -269,14 +329,24 @@
 	    } else {
 		mBitmap = ImageUtils.getSmallBitmap(UserApproveActivity.this, uri);
 	    }
-	    // mFileStream is written on the background thread. commit uses whatever the last finished
-	    // task stored.
-	    mFileStream = ImageUtils.bitmapToInputStream(mBitmap, "image/jpg");
+	    if (mBitmap == null) {
+		return null;
+	    }
+	    // The stream stays with this task until onPostExecute, so a cancelled task cannot
+	    // overwrite the stream of a newer picture.
+	    stream = ImageUtils.bitmapToInputStream(mBitmap, "image/jpg");
 	    return mBitmap;
 	}
 
 	@Override
 	protected void onPostExecute(Bitmap bitmap) {
+	    if (bitmap == null) {
+		// An unreadable source is not tried again when the screen is rebuilt.
+		mPhotoPath = null;
+		mPhotoUri = null;
+	    } else {
+		mFileStream = stream;
+	    }
 	    // Only a decoded bitmap swaps the upload placeholder for the preview and allows
 	    // submitting.
 	    if (imageViewReference != null && bitmap != null) {
@@ -302,6 +372,11 @@
 	    CameraUtils.mCurrentFile = null;
 	    CameraUtils.mCurrentPhotoPath = null;
 	}
+	// A rebuilt screen decodes the saved source itself.
+	if (mDecodeTask != null) {
+	    mDecodeTask.cancel(false);
+	    mDecodeTask = null;
+	}
 	mFileStream = null;
 	super.onDestroy();
     }
